Dropping the dragged cloud outside cloudView's box only writes "Wrong" to the log, and the view stays wherever the finger let go. A missed drop should put the view back where it stood when the drag began. A hit should still leave it where it was dropped.

On ACTION_UP the listener takes the screen top-left corner of the dragged view. It compares that corner with cloudView's box, built from getLocationOnScreen plus the hit-rect size, and logs "Wrong" or "Right". Neither branch moves the view. A card dropped on empty space therefore stays stranded at the release point, and the player has to drag it back by hand. The header comment states this outright: no view or game state changes on either outcome. That comment has to change once a miss moves the view.

The start position is already available. At ACTION_DOWN, dX is set to view.getX() minus the raw x, and dY to view.getY() minus the raw y. So this.x + this.dX and this.y + this.dY give the view's coordinates at the moment of the grab. They are in the same coordinate space that the ACTION_MOVE branch passes to AnimUtils.moveTo. I could add startX and startY fields, but those would hold the same values again, so I reuse the existing fields. I call AnimUtils.moveTo with 0L, the same way the move branch calls it, so the return uses the same positioning path as the drag itself.

A hit keeps its current behaviour, and both log messages stay as they are. I do not clamp the return position. It is the position the view had before the drag, not a position derived from the finger. A plain tap that never leaves the box still lands on the "Right" branch, so nothing moves. A tap whose corner starts outside the box takes the "Wrong" branch and is sent back to essentially its own spot, which does no harm. No game state is touched. A test should check that a drop outside the box restores getX and getY to their values at ACTION_DOWN, and that a drop inside leaves them at the release position.

Example: the grab is at raw (300, 400) with the view at (260, 380), which gives dX = -40 and dY = -20. The finger is released at raw (600, 900), so the move branch has the view at (560, 880) if the parent allows it. Suppose that corner lies outside cloudView. Today the log says "Wrong" and the view stays at (560, 880). With the change, the log still says "Wrong" and the view returns to (300 - 40, 400 - 20) = (260, 380).

@@ -1,7 +1,9 @@
 /*
  * Drag listener for a CloudLevelView. The touched view follows the finger inside its parent, and
  * on release its screen top-left corner is tested against cloudView's box. The result of that test
- * only goes to the log; no view or game state changes on either outcome.
+ * goes to the log. A drop outside the box also puts the view back where it stood when the finger
+ * went down; a drop inside leaves it where it was released. No game state changes on either
+ * outcome.
  */
 package app.quiz.ui;
 
@@ -71,6 +73,9 @@
             // in 100..220, edges included.
             if (viewX < targetX || viewX > targetX + targetWidth || viewY < targetY || viewY > targetY + targetHeight) {
                 Log.e("Tag", "Wrong");
+                // A miss sends the view back to where it stood at ACTION_DOWN: dX and dY were taken
+                // as view.getX() - x and view.getY() - y, so x + dX and y + dY give that position.
+                AnimUtils.moveTo(view, this.x + this.dX, this.y + this.dY, 0L);
             } else {
                 Log.e("Tag", "Right");
             }
